The anxinEarn plan family has list, invest info, buy and detail calls, but no FAQ call. Every other family (plan, jucaiPlan, jucaiPro, raisePlan, monthSalaryPlan) has one. So the anxinEarn screens cannot load their own questions and answers without borrowing another family's endpoint. Add an FAQ request for anxinEarn plans that matches the other families, and update the interface's description so it reflects the complete set.

The interface repeats its endpoints for each plan family. Each family has a list call, a planInvestInfo-style call keyed by `templateId`, a buy call with the five shared form fields, and a detail call keyed by `planId`. Five of the six families also have an FAQ call. Each of those is a `@FormUrlEncoded` POST to `finance/<family>FQA` that takes one `templateId` field and returns `HttpResponse<ProblemEntity>`. anxinEarn is the exception. It has `getAnxinEarnPlanList`, `getAnxinEarnPlanInvestInfo`, `buyAnxinEarnPlan` and `getAnxinEarnPlanDetail`, but nothing for its FAQ. The header comment papers over this by saying "most" families follow the full set.

The practical effect is that an anxinEarn screen wanting an FAQ tab has only wrong choices. It can call `getPlanFaq`, which posts to `finance/planFQA` and returns the generic plan's questions rather than the anxinEarn ones. Or it can drop the tab. Take `templateId` "12" as an example. Today the closest available call sends `templateId=12` to `finance/planFQA`. With the new method, `getAnxinEarnPlanFaq("12")` sends `templateId=12` to `finance/anxinEarnPlanFQA` and parses the reply as `ProblemEntity`, exactly as the sibling FAQ calls do.

I could make one parameterised FAQ call that takes the family in the path or as a field. That would break the pattern the whole interface follows: one method per family, with a fixed relative path. It would also change what the server receives, and existing callers would need touching. A separate method beside `getMonthSalaryPlanFaq` keeps every existing signature and path intact. The presenters that build this interface through `httpClient.create(PlanApi.class)` keep compiling and getting the same Calls. They simply gain one more method to use. The path follows the established `finance/<family>FQA` naming. That the backend serves `finance/anxinEarnPlanFQA` is probably true given the pattern, but it still has to be confirmed against the server before a screen relies on it.

Two places need to change. The first is the FAQ block, where the new declaration sits at the end of the FAQ calls with a short comment in the same style as its neighbours. The second is the header comment. Once anxinEarn has its FAQ, "most plan families" is no longer accurate, so I reword it to say that every family carries the list, invest info, buy, detail and FAQ calls. I also keep the note that they differ mainly in path, since the monthSalary list already takes a `planType` field. The remark about the five buy fields stays as it is, because no buy call changes.

Edge cases are the same as for the sibling FAQ calls. A null `templateId` is dropped from the form body by Retrofit's `@Field` handling, and an empty string is sent as an empty value. A test should check three things through a Retrofit instance backed by a mock server: that `getAnxinEarnPlanFaq` issues a POST to `finance/anxinEarnPlanFQA`, that the body is `templateId=12` for input "12", and that the response deserialises into `HttpResponse<ProblemEntity>`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the plan screens. A Retrofit instance turns this interface
  * into an implementation, and each method returns a Call that sends one POST to its relative path
- * when executed or enqueued. Most plan families follow the same set of list, invest info, buy,
- * detail and FAQ calls, and differ only in path. Every plan buy call except buyJuTouDebt sends the
+ * when executed or enqueued. Every plan family (plan, jucaiPlan, jucaiPro, raisePlan,
+ * monthSalaryPlan and anxinEarnPlan) has the same set of list, invest info, buy, detail and FAQ
+ * calls, and they differ mainly in path. Every plan buy call except buyJuTouDebt sends the
  * same five form fields. Each response is wrapped in HttpResponse, with the payload type as its
  * type parameter.
  */
@@ -253,6 +254,11 @@
     @POST("finance/monthSalaryPlanFQA")
     Call<HttpResponse<ProblemEntity>> getMonthSalaryPlanFaq(@Field("templateId") String templateId);
 
+    //安心赚计划FQA
+    @FormUrlEncoded
+    @POST("finance/anxinEarnPlanFQA")
+    Call<HttpResponse<ProblemEntity>> getAnxinEarnPlanFaq(@Field("templateId") String templateId);
+
     //查询购买状态
     @FormUrlEncoded
     @POST("finance/queryBuyPlanStatus")
